Tables whose properties name their sides "start" and "end" instead of "left" and "right" are not handled. Newer OOXML documents write margins and borders this way. A start or end cell margin in "tblCellMar" currently throws an AssertionError and aborts the import, and a start or end table border is silently dropped. These logical sides should fill the left and right values. A side given explicitly as "left" or "right" should still win, whatever order the children appear in. Unknown margin sides should still fail as they do now.

Today the handler maps each child callback straight to a numeric key on tableProps. The cell-margin path goes through CellMarginListener.onWidth. It compares the side against "top", "bottom", "left" and "right", stores the value under 1003 to 1006, and falls into `throw new AssertionError()` for anything else. The border path, setBorder, maps top, bottom, left, right, insideH and insideV to 1007 to 1012 and ignores every other location. Neither path knows about "start" or "end".

That matters because the newer OOXML vocabulary names the horizontal sides logically. A table written that way has `tblCellMar` children called start and end, and `tblBorders` children called start and end. The side string reaching onWidth is probably the child element name passed through by CellMarginsElement. If so, such a document hits the AssertionError on its first start margin. It is a real throw, not an `assert`, so it fires whether or not assertions are enabled. The border side is quieter but still wrong: the start and end borders vanish, and the table renders without its outer vertical borders. Whether TableBorders forwards start and end children at all still has to be checked. If it only knows the physical names, it needs the same widening, but that lies outside this class.

Take a `tblCellMar` with top = 0 and start = 108. Under the present code, top goes to 1003, and start throws AssertionError out of onWidth. That takes the whole parse down. Under the new code, top still goes to 1003 at once. The 108 is held on the handler and written under 1005 when the element ends, so the listener receives an object with both 1003 and 1005 set.

The obvious fix is to add two more branches to each chain, mapping start to the left key and end to the right key immediately. I am not doing that, for two reasons. First, a document may carry both spellings, for example left and start. With immediate mapping, whichever child comes last silently overwrites the other, so the result depends on element order. The physical name is the more specific statement and should win regardless of order. Second, start only means left for a left-to-right table. The direction is known at the table level (TblPrHandler stores bidiVisual under 1017). It is cleaner to decide the mapping in one place than to bake it into two callbacks.

So the logical values are deferred. The handler gets fields for a pending start and end margin and a pending start and end border. It also gets four flags recording whether left or right was given directly, for margins and borders separately. The physical branches set the flags as they store their values. The start and end branches only record the value and return. At endElement, before the object goes to the listener, a resolution step writes each pending value into its left or right key, but only where the matching flag is still false.

Take borders with left = single and start = double, in either order. The left branch stores single under 1009 and marks the left border as seen. The start branch holds double. At the end the resolution step finds hasLeftBorder set and leaves 1009 alone, so the listener sees single. With only start = double given, 1009 ends up holding double.

Direction goes through a protected, overridable method that answers whether the logical sides are reversed. It returns false by default, so start reads as left and end as right. A subclass that learns before endElement that the table runs right to left can answer true, and the resolution step then swaps which pending value fills which physical key. I am not wiring bidiVisual into it from here. That value belongs to TblPrHandler, and reading it back from CellProperties2 would mean relying on an accessor I have not confirmed. Keeping the hook means that later work touches one method instead of two callback chains.

The pending state has to be per element, exactly like tableProps. The existing comment on startElement already states why a fresh CellProperties2 is made for every element. The same reasoning applies to the held-back values: a start margin from one `tblPrEx` must not fill the left margin of the next table. So startElement clears all pending values and flags right after creating tableProps. It does this in a small helper so the reset of all eight fields lives in one method. TrHandler builds one TablePropsHandler per row and reuses it across its elements, which makes that reset necessary rather than cosmetic.

In setBorder I also turn the mix of `if`/`else if` and standalone `if` statements into one `else if` chain ending with the start and end cases. The location strings are mutually exclusive, so every physical location still stores the same key as before. Unknown locations still store nothing, and the chain form makes that fall-through explicit. In onWidth, the unknown-side case keeps throwing AssertionError with no message, so callers see the same failure for genuinely bad input as today.

Callers keep working unchanged. StyleDefinitionHandler, TableStylePr and TrHandler only implement or pass a TablePropsListener, and they get the same setTableProps call at the same moment, with a CellProperties2 that may now carry 1005, 1006, 1009 or 1010 where it previously could not. TblPrHandler extends this class and passes its own element name. It inherits the deferral without change, and it is the natural place to override the direction hook later. The new fields are protected, following the existing field style, so the nested listener and subclasses can reach them.

Mixed cases should be pinned down by a test, because that is where ordering bugs would hide. The end case is symmetric: end together with right keeps right, end alone fills 1006 or 1010. With the hook answering true, start fills the right key and end the left. Top, bottom, insideH and insideV must behave exactly as before.

A test should feed a `tblCellMar` with start and end only and assert 1005 and 1006 carry those widths. It should also feed left followed by start and start followed by left, asserting 1005 holds the left value both times. For borders, the same pair of orderings against 1009 covers it. A subclass overriding the hook to true should see start land in 1006 and 1010. Two consecutive elements on one handler, the first with start only and the second with nothing, should leave the second object without 1005. An unknown side such as "middle" should still raise AssertionError.

The class comment at the top states that every callback stores its value under a fixed key, and that startElement only has to create tableProps. Both statements stop being true, so I rewrite them to mention the held-back logical sides and the reset. The Javadoc on CellMarginListener, on setBorder and on endElement gets the same correction. The inline comment in onWidth keeps its left-margin example and adds that a start margin arrives only at the end.

@@ -3,8 +3,11 @@
  * it to a listener when the element ends. A table of named child rules routes each child element
  * to a sub-handler. Those sub-handlers call back either this handler, which implements five
  * listener interfaces, or one of three nested listeners that write into the same tableProps. Each
- * callback stores its value under a fixed numeric key. startElement must create tableProps before
- * any child callback runs, and endElement passes on the object built since then.
+ * callback stores its value under a fixed numeric key, except that the logical sides "start" and
+ * "end" of borders and cell margins are held back until endElement, where they fill the left and
+ * right keys that no physical "left" or "right" value has taken. startElement must create
+ * tableProps and clear the held-back sides before any child callback runs, and endElement passes
+ * on the object built since then.
  */
 package com.lanrobex.shapes;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Receives the per-side widths from "tblCellMar" and stores them on the owner under keys 1003
-	 * to 1006.
+	 * to 1006. The logical sides "start" and "end" are kept on the owner and only placed under 1005
+	 * or 1006 when the element ends.
 	 */
 	static final class CellMarginListener extends OwnedListener<TablePropsHandler> implements WidthListener {
 
@@ -41,22 +45,35 @@
 		@Override
 		public final void onWidth(WidthValue val, String side) {
 
+			TablePropsHandler handler = this.owner.get();
 			int type;
 
-			// Sides map as top to 1003, bottom to 1004, left to 1005 and right to 1006; any other
-			// side raises AssertionError. Example: a left margin is stored under 1005.
+			// Sides map as top to 1003, bottom to 1004, left to 1005 and right to 1006; "start" and
+			// "end" are held on the owner until endElement; any other side raises AssertionError.
+			// Example: a left margin is stored under 1005 at once, a start margin only at the end.
+			if (side.compareTo("start") == 0) {
+				handler.startMargin = val;
+				return;
+			}
+			if (side.compareTo("end") == 0) {
+				handler.endMargin = val;
+				return;
+			}
+
 			if (side.compareTo("top") == 0)
 				type = 1003;
 			else if (side.compareTo("bottom") == 0)
 				type = 1004;
-			else if (side.compareTo("left") == 0)
+			else if (side.compareTo("left") == 0) {
 				type = 1005;
-			else if (side.compareTo("right") == 0)
+				handler.hasLeftMargin = true;
+			} else if (side.compareTo("right") == 0) {
 				type = 1006;
-			else
+				handler.hasRightMargin = true;
+			} else
 				throw new AssertionError();
 
-			this.owner.get().tableProps.setValue(type, val);
+			handler.tableProps.setValue(type, val);
 
 		}
 
@@ -101,6 +118,17 @@
 	protected CellSpacingListener cellSpacingListener;
 	protected TableIndentListener indentListener;
 	protected CellMarginListener cellMarginListener;
+
+	// "start" and "end" values held until endElement, and whether the physical side they would
+	// fill was given directly; startElement clears them all.
+	protected WidthValue startMargin;
+	protected WidthValue endMargin;
+	protected BorderProperty startBorder;
+	protected BorderProperty endBorder;
+	protected boolean hasLeftMargin;
+	protected boolean hasRightMargin;
+	protected boolean hasLeftBorder;
+	protected boolean hasRightBorder;
 
 	/**
 	 * Uses the element name "tblPrEx"; TblPrHandler passes its own name to the other constructor.
@@ -146,12 +174,15 @@
 	}
 
 	/**
-	 * Hands the properties collected since the last startElement to the listener.
+	 * Places the held-back "start" and "end" sides, then hands the properties collected since the
+	 * last startElement to the listener.
 	 */
 	@Override
 	protected final void endElement(XmlParserBase parser) throws XmlParseException {
 
 		TablePropsListener owner;
+
+		this.resolveLogicalSides();
 
 		owner = this.listenerRef.get();
 		owner.setTableProps(this.tableProps);
@@ -167,7 +198,8 @@
 	}
 
 	/**
-	 * A fresh object per element keeps values from one table out of the next one.
+	 * A fresh object per element, together with cleared start and end sides, keeps values from one
+	 * table out of the next one.
 	 */
 	@Override
 	public final void startElement(String namespace, Attributes attributes, XmlParserBase parser) throws XmlParseException {
@@ -175,12 +207,14 @@
 		super.startElement(namespace, attributes, parser);
 
 		this.tableProps = new CellProperties2();
+		this.clearLogicalSides();
 
 	}
 
 	/**
 	 * Locations map as top to 1007, bottom to 1008, left to 1009, right to 1010, insideH to 1011
-	 * and insideV to 1012. Any other location stores nothing.
+	 * and insideV to 1012. The logical locations start and end are held until endElement, where
+	 * they fill 1009 and 1010 unless left or right was given. Any other location stores nothing.
 	 */
 	@Override
 	public final void setBorder(String location, BorderProperty spec) {
@@ -189,18 +223,20 @@
 			this.tableProps.setValue(1007, spec);
 		else if (location.compareTo("bottom") == 0)
 			this.tableProps.setValue(1008, spec);
-
-		if (location.compareTo("left") == 0)
+		else if (location.compareTo("left") == 0) {
 			this.tableProps.setValue(1009, spec);
-
-		if (location.compareTo("right") == 0)
+			this.hasLeftBorder = true;
+		} else if (location.compareTo("right") == 0) {
 			this.tableProps.setValue(1010, spec);
-
-		if (location.compareTo("insideH") == 0)
+			this.hasRightBorder = true;
+		} else if (location.compareTo("insideH") == 0)
 			this.tableProps.setValue(1011, spec);
-
-		if (location.compareTo("insideV") == 0)
+		else if (location.compareTo("insideV") == 0)
 			this.tableProps.setValue(1012, spec);
+		else if (location.compareTo("start") == 0)
+			this.startBorder = spec;
+		else if (location.compareTo("end") == 0)
+			this.endBorder = spec;
 	}
 
 	/**
@@ -232,4 +268,55 @@
 		this.tableProps.setValue(1018, value);
 	}
 
+	/**
+	 * Places the held-back "start" and "end" values. Start stands for the left side and end for
+	 * the right side, or the other way round when logicalSidesReversed says so. A side already set
+	 * by its physical name keeps its value whatever order the children came in. Example: a cell
+	 * margin "left" of 100 and "start" of 200 leave 100 under 1005.
+	 */
+	protected final void resolveLogicalSides() {
+
+		boolean reversed = this.logicalSidesReversed();
+
+		WidthValue leftMargin = reversed ? this.endMargin : this.startMargin;
+		WidthValue rightMargin = reversed ? this.startMargin : this.endMargin;
+
+		if (leftMargin != null && !this.hasLeftMargin)
+			this.tableProps.setValue(1005, leftMargin);
+		if (rightMargin != null && !this.hasRightMargin)
+			this.tableProps.setValue(1006, rightMargin);
+
+		BorderProperty leftBorder = reversed ? this.endBorder : this.startBorder;
+		BorderProperty rightBorder = reversed ? this.startBorder : this.endBorder;
+
+		if (leftBorder != null && !this.hasLeftBorder)
+			this.tableProps.setValue(1009, leftBorder);
+		if (rightBorder != null && !this.hasRightBorder)
+			this.tableProps.setValue(1010, rightBorder);
+
+	}
+
+	/**
+	 * Forgets the held-back sides and which physical sides were seen, so nothing carries over from
+	 * one table-properties element to the next.
+	 */
+	protected final void clearLogicalSides() {
+		this.startMargin = null;
+		this.endMargin = null;
+		this.startBorder = null;
+		this.endBorder = null;
+		this.hasLeftMargin = false;
+		this.hasRightMargin = false;
+		this.hasLeftBorder = false;
+		this.hasRightBorder = false;
+	}
+
+	/**
+	 * Tells whether start means the right side of this table. The default reads start as left; a
+	 * subclass that learns the table is laid out right to left before endElement can answer true.
+	 */
+	protected boolean logicalSidesReversed() {
+		return false;
+	}
+
 }
